Every caller of this click listener has to pass a bare number together with a target object, and that number decides which type the target is cast to at click time. Nothing ties the two together. A wrong pairing compiles without complaint and only fails with a ClassCastException once someone taps the view. Callers need a way to build each kind of listener so that the compiler checks the target type for that action. The action codes should also have readable names. Existing code that passes raw numbers, including codes above 4 for the password toggle, must keep working exactly as it does now.

The listener stores two public final fields, `target` and `action`, and `onClick` switches on `action`. Cases 0 to 4 each cast `target` to their own type. Case 0 casts to DialogController, case 1 to Toolbar, case 2 to com.google.android.material.datepicker.k_2, case 3 to mg.g_2 and case 4 to mg.n_2. Any other value leaves the switch and casts to mg.t_2 for the password-visibility branch. The header comment already names the weakness: code and target must match, or the cast throws. Right now the only thing keeping them in step is the caller's memory of which number goes with which class.

The risk follows from the constructor's signature. `ActionClickListener(Object t, int action)` accepts anything. Take `new ActionClickListener(toolbar, 3)`. It compiles, it constructs, and it sits quietly until the first click. Then case 3 runs `(mg.g_2)this.target` on a Toolbar and throws ClassCastException from inside a click handler, far from the line that made the mistake. The mirror mistake is `new ActionClickListener(pickup, 1)`, and it fails the same way through the Toolbar cast. The numbers also say nothing at the call site. A test line like `new ActionClickListener(picker, 2)` only makes sense to someone who has the switch open beside it.

I want two small additions that work together. First, each action code gets a `public static final int` name: ACTION_DIALOG for 0, ACTION_COLLAPSE_ACTION_VIEW for 1, ACTION_TOGGLE_PICKER_MODE for 2, ACTION_CLEAR_TEXT for 3 and ACTION_DROPDOWN for 4. The password branch has no code of its own, so ACTION_PASSWORD_TOGGLE gets 5, the first value past the switch. Second, one static factory per action takes exactly the type that case casts to and returns a listener built with the matching constant. These are forDialog, forToolbar, forPickerModeToggle, forClearText, forDropdown and forPasswordToggle. With them, `forClearText(toolbar)` no longer compiles, which is the check the header comment says is missing today.

The case labels should use the constants rather than the literals. That way the mapping from name to branch is written once, and the switch and the factories cannot drift apart. This works because the constants are initialised with integer literals, so they are compile-time constants and Java accepts them as case labels. The values stay 0 to 4, so the switch behaves exactly as before for every input. Only the spelling of the labels changes.

I considered turning the action into an enum. That would replace the public `int action` field that other code may read. It would also stop callers from passing a raw number such as 9, which some code in the program does today to reach the password branch. Another option suggested by the class is checking the target with `instanceof` in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception mismatched callers see and when they see it. Making the constructor private would break the callers that build listeners by hand. The factories give the compile-time guarantee without taking anything away. The constructor stays public and unchanged.

The password code deserves care. Today "password" means "anything other than 0 to 4", so 5, 9 and -1 all reach the same branch. Picking 5 for ACTION_PASSWORD_TOGGLE does not narrow that. A listener built as `new ActionClickListener(new mg.t_2(layout), 9)` still misses every case, falls through, and runs the EditText branch as before. `forPasswordToggle(passw)` stores 5, which also misses every case and takes the identical path. I note in the constant's comment that other out-of-range codes land in the same place, so nobody assumes 5 is the only valid value.

Here are two concrete cases. `new ActionClickListener(picker, 2)` stores action 2, and a click with `picker.d1 == 2` calls `picker.P(1)`. `forPickerModeToggle(picker)` stores action ACTION_TOGGLE_PICKER_MODE, which is 2. The same click matches `case ACTION_TOGGLE_PICKER_MODE` and calls `picker.P(1)`, identically. For the mismatch, `new ActionClickListener(toolbar, 3)` today builds fine and throws ClassCastException on click. That raw line still builds and still throws after the change, because the constructor is untouched. The factory form of the same intent, `forClearText(toolbar)`, is a compile error because Toolbar is not an mg.g_2.

The factories need no new imports. DialogController lives in the same package, Toolbar is already imported, and the date-picker and mg types are already written fully qualified in the switch, so I qualify them the same way in the parameter lists. I add no null handling in the factories. A null target behaves exactly as it would through the constructor, and guarding it is a separate question from the pairing problem.

The header comment needs updating, because it now describes only the constructor route. I add a sentence saying the factories fix the pairing at compile time while the constructor still accepts any code and target. The comment before the fall-through path, which says it is reached for every action value outside 0 to 4, stays true as written, so I leave it. The comment in case 0 about the stored positive message is unaffected.

Callers in the program keep compiling as they are. `new ActionClickListener(picker, 2)`, `new ActionClickListener(new mg.t_2(layout), 9)` and `new ActionClickListener(new mg.g_2(layout), 3)` all go through the unchanged constructor and reach the same branches. Migrating them to the factories can happen gradually and is not part of this work.

A test should pin down three things. Each factory returns a listener whose `action` equals its constant and whose `target` is the very object passed in. Each constant keeps its current numeric value, 0 through 4, so any stored or hand-written codes still route the same way. The third is about the password toggle: a listener from forPasswordToggle and one built with code 9 over the same layout should leave the EditText in the same state after a click. That covers both the transformation method chosen by `mg.t_2.d` and the restored caret position.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a View click to one of several targets, chosen by the action code fixed at
  * construction. The handler casts target to a type that depends on that code, so the code and
- * target must match or the cast throws ClassCastException. Codes 0 to 4 each return from their own
- * case. Any other code falls through to the password-visibility branch after the switch.
+ * target must match or the cast throws ClassCastException. The static factory methods fix that
+ * pairing at compile time; the public constructor still accepts any code and target for callers
+ * that build them by hand. Codes 0 to 4 each return from their own case. Any other code falls
+ * through to the password-visibility branch after the switch.
  */
 package app.camera2;
 
@@ -22,15 +24,55 @@
     public final Object target;
     public final int action;
 
+    // Action codes understood by onClick. Each one names the type its target must have; the
+    // factory methods below pair them so the two cannot drift apart.
+    // Target: DialogController.
+    public static final int ACTION_DIALOG = 0;
+    // Target: Toolbar.
+    public static final int ACTION_COLLAPSE_ACTION_VIEW = 1;
+    // Target: com.google.android.material.datepicker.k_2.
+    public static final int ACTION_TOGGLE_PICKER_MODE = 2;
+    // Target: mg.g_2.
+    public static final int ACTION_CLEAR_TEXT = 3;
+    // Target: mg.n_2.
+    public static final int ACTION_DROPDOWN = 4;
+    // Target: mg.t_2. Any code outside 0 to 4 reaches the same branch; this is the one the
+    // factory uses.
+    public static final int ACTION_PASSWORD_TOGGLE = 5;
+
     public ActionClickListener(Object t, int action) {
         this.action = action;
         this.target = t;
     }
 
+    public static ActionClickListener forDialog(DialogController controller) {
+        return new ActionClickListener(controller, ACTION_DIALOG);
+    }
+
+    public static ActionClickListener forToolbar(Toolbar toolbar) {
+        return new ActionClickListener(toolbar, ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    public static ActionClickListener forPickerModeToggle(com.google.android.material.datepicker.k_2 picker) {
+        return new ActionClickListener(picker, ACTION_TOGGLE_PICKER_MODE);
+    }
+
+    public static ActionClickListener forClearText(mg.g_2 pickup) {
+        return new ActionClickListener(pickup, ACTION_CLEAR_TEXT);
+    }
+
+    public static ActionClickListener forDropdown(mg.n_2 ddmenu) {
+        return new ActionClickListener(ddmenu, ACTION_DROPDOWN);
+    }
+
+    public static ActionClickListener forPasswordToggle(mg.t_2 passw) {
+        return new ActionClickListener(passw, ACTION_PASSWORD_TOGGLE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(this.action) {
-            case 0: {
+            case ACTION_DIALOG: {
                 DialogController dlc = (DialogController)this.target;
                 Message msg = null;
                 // The stored positive message is copied with Message.obtain, so the template can
@@ -46,7 +88,7 @@
                 dlc.handler.obtainMessage(1, dlc.dialog).sendToTarget();
                 return;
             }
-            case 1: {
+            case ACTION_COLLAPSE_ACTION_VIEW: {
                 h3_2 expandedPresenter = ((Toolbar)this.target).T0;
                 MenuItemImpl expandedItem = null;
                 // Either link in the chain may be null, and then the click does nothing.
@@ -58,7 +100,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_PICKER_MODE: {
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2)this.target;
                 int mode = picker.d1;
                 // Flips between 1 and 2: a d1 of 2 calls P(1) and a d1 of 1 calls P(2). Any other
@@ -72,7 +114,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CLEAR_TEXT: {
                 mg.g_2 pickup = (mg.g_2)this.target;
                 Editable editable = pickup.a.getEditText().getText();
                 // getText may return null; then only the k call below runs.
@@ -82,7 +124,7 @@
                 pickup.a.k(pickup.a.m1, pickup.a.o1);
                 return;
             }
-            case 4: {
+            case ACTION_DROPDOWN: {
                 mg.n_2 ddmenu = (mg.n_2)this.target;
                 mg.n_2.d(ddmenu, ((AutoCompleteTextView)ddmenu.a.getEditText()));
                 return;
